A JMS server that should come up fully quiet needs insertion, production and consumption each paused at startup, and the general configuration bean only handles them one at a time. Let callers pause or release all three together, and tell whether a server is paused entirely, only in part, or not at all. The individual settings must keep working and agree with the combined view.

The bean treats the startup pause as three unrelated settings. The consumption setter, for instance, stores its own boolean and rewrites its own string, and nothing relates it to insertion or production. Anyone who wants a quiet server has to make three calls, and anyone who wants to show that state has to combine three getters. Forgetting one leaves a server that looks paused but still lets one kind of traffic through, so the combination belongs here, next to the values it is made from.

I don't want a fourth stored field. The class comment already describes a pair where the last setter decides both forms, and a separate "all paused" flag would be one more thing to keep in step: a later call to a single setter would make it stale. Deriving the answer from the three booleans avoids that. For writing, I go through the three existing boolean setters instead of assigning the fields, because the consumption setter shows that this is where the string form gets rewritten. Direct assignment would leave the strings behind.

One yes-or-no answer is not enough. Suppose only consumption is paused, through setConsumptionPausedAtStartupBoolean(true). Today a caller gets true from that one getter and has to work out the rest. With the new code isFullyPausedAtStartup() gives false and isPartlyPausedAtStartup() gives true, while a bean with nothing paused gives false for both. That distinction matters because setFullyPausedAtStartup(false) releases everything: a form that reads false from a partly paused bean and writes it straight back would drop the consumption pause. The partial answer lets the form notice this first, and the setter's comment says that the mixed state is not kept.

For a full pause, setFullyPausedAtStartup(true) leaves all three booleans true and the consumption string as "true", the same as calling the single setter. If setConsumptionPausedAtStartupBoolean(false) follows, the full answer becomes false, the partial one becomes true, and the consumption string reads "false". So the rule that the last setter wins now also covers the combined call, and the class comment should say so. Existing callers fill in the store and template values on a new bean, and nothing here touches those. If the console discovers bean properties by reflection, two extra ones will probably appear there; that should be harmless but still has to be checked.

A test should walk through the states: nothing paused, each single setting paused, each pair paused, and all three. At most one of the two answers may be true in any of them. It should also check that the combined setter rewrites all three strings in both directions, starting from a mixed bean, and that a single setter called afterwards overrides only its own setting.

@@ -5,7 +5,8 @@
  * once as a boolean, and each setter rewrites its partner through the two private conversion
  * helpers so both forms stay in step. The last setter called for a pair decides both values:
  * setInsertionPausedAtStartup("true") followed by setInsertionPausedAtStartupBoolean(false) leaves
- * the string as "false".
+ * the string as "false". The three settings can also be read and written together; that combined
+ * view is derived from the booleans and has no field of its own, so it follows the same rule.
  */
 package oracle.sysman.as.wlsc.model.cvo.jms.server.config;
 
@@ -345,4 +346,34 @@
 		// does.
 		consumptionPausedAtStartup = this.getBooleanToStringValue(consumptionPausedAtStartupBoolean);		
 	}
+
+	/**
+	 * @return true only when insertion, production and consumption are all paused at startup
+	 */
+	public boolean isFullyPausedAtStartup() {
+		return insertionPausedAtStartupBoolean
+				&& productionPausedAtStartupBoolean
+				&& consumptionPausedAtStartupBoolean;
+	}
+
+	/**
+	 * @return true when one or two of the three settings are paused at startup, but not all
+	 */
+	public boolean isPartlyPausedAtStartup() {
+		boolean anyPaused = insertionPausedAtStartupBoolean
+				|| productionPausedAtStartupBoolean
+				|| consumptionPausedAtStartupBoolean;
+		return anyPaused && !isFullyPausedAtStartup();
+	}
+
+	/**
+	 * Pauses or releases insertion, production and consumption together. A mixed state is not
+	 * kept: passing false releases all three, even if only some of them were paused.
+	 */
+	public void setFullyPausedAtStartup(boolean paused) {
+		// Goes through the single setters so that each string twin is rewritten as well.
+		setInsertionPausedAtStartupBoolean(paused);
+		setProductionPausedAtStartupBoolean(paused);
+		setConsumptionPausedAtStartupBoolean(paused);
+	}
 }
